The callback image list always shows one row for every entry. A long set of pictures therefore turns into a very long scroll, and whatever sits after the list is hard to reach.

A screen should be able to ask for a short preview: the first few images, followed by a final row that says how many images there are in total and reveals the rest when tapped. Opening a picture from the preview must still give the viewer the whole set at the right index. Screens that do not ask for a preview must look exactly as they do now.

The adapter ties its row count straight to the list: getItemCount returns mImgs.size(), and the comment above it says so. There is only one kind of row, because onCreateViewHolder ignores viewType and always inflates item_checkcalldata into a MyHolder. A screen with twelve pictures gets twelve image rows, and it has no way to ask for fewer short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is the wrong one. According to the class header, tapping a row starts PhotoViewActivity with the whole list and the tapped index. If the caller trims the list, the viewer is trimmed too, and the user can no longer swipe to the hidden pictures. The shortening has to happen between the list and the rows, which is this adapter's own job. mImgs stays complete and only the number of rows changes.

The class is already half prepared for a second kind of row. It extends the adapter over the general RecyclerView.ViewHolder, and onBindViewHolder checks holder instanceof MyHolder before it binds. I add a view type for the closing row, override getItemViewType, and give the bind method a second branch. TYPE_IMAGE is 0, which is also what the base class returns for every position, so image rows keep the type they have now.

The preview is opt-in. A previewCount field starts at zero, and zero or less means no limit. Existing callers construct the adapter as before, isCollapsed is false for them, and getItemCount still gives mImgs.size(). A screen that wants the preview calls setPreviewCount, which also resets the expanded flag and announces a full data change. That way it works both before the adapter is attached and later on a live list. I prefer a setter to a built-in threshold, since a threshold would silently change every screen that uses this adapter.

Take twelve entries and a preview of three. Today getItemCount returns 12 and every position is an image. With the new lines isCollapsed is true, because 12 minus 3 is more than 1. getItemCount returns 4, positions 0 to 2 are images, and position 3 has the closing type with the text "Show all 12 images". The preview rows are the first entries of the list, so a row position is still the index in mImgs, and the viewer needs no translation.

Now take four entries and the same preview of three. A naive comparison would hide one picture behind a row that takes up a place of its own, which costs a tap and saves no rows. So the list collapses only when at least two images would be hidden: 4 minus 3 is 1, isCollapsed is false, and all four images appear with no extra row. An empty list also never collapses and still shows nothing.

Expanding deserves care. After the tap the flag is set first, so getItemCount already answers with the full size when RecyclerView asks. Then the closing row is reported as removed at previewCount, and the remaining entries as inserted from the same position. In the example that is 4 minus 1 plus 9, which equals the 12 that getItemCount now returns. A full notifyDataSetChanged would be simpler, but it would rebind the images above the fold for no reason, and they have not moved.

A quick second tap is the trap here. The closing row may still be on screen while its removal animates, and a second round of notifications would no longer match the item count, which RecyclerView treats as an inconsistency. The click handler therefore acts only while isCollapsed is true. The same check protects against a list that has shrunk since the last layout, where the inserted range could otherwise come out negative. A caller that changes the list while it is collapsed should announce a full data change, because its own positions no longer match the rows one to one.

The closing row is a plain TextView built in code from parent.getContext(), with padding scaled by display density and full width. That keeps the change inside this class, with no new layout resource. The cost is that the label text is hard-coded in English. Moving it to string resources would be a sensible follow-up if the app is translated. The width suits a vertical list, which the header's talk of rows suggests; a screen with a grid would probably want to give that row a full span, and that remains for the caller to check.

A test should pin the counts and types: no preview set with twelve entries gives 12, a preview of three gives 4 with the closing type only at position 3, and four entries with a preview of three gives 4 with image types throughout. It should then click the closing row twice and check that the count is 12 and that the removal and insertion are announced only once. A last case should call setPreviewCount again after expanding and expect the short form to return.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as RecyclerView rows, one ImageView per entry. Each row turns its
  * relative path into a full URL and loads it through ImageLoader, using a Glide RequestManager
  * created once from the constructor's context. Tapping a row starts PhotoViewActivity with the
- * whole list and the tapped index.
+ * whole list and the tapped index. setPreviewCount shortens a long list to its first images, followed
+ * by one row that reveals the rest.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
     private Context context;
     private RequestManager requestManager;
     private ArrayList<String> mImgs;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+    // Images shown before the closing row; zero or less means no limit.
+    private int previewCount;
+    private boolean expanded;
 
     public PreCallBackDataAdapter1(Context context, ArrayList<String> imgs) {
         this.context = context;
@@ -41,22 +48,73 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, so an empty list shows no rows.
-        return mImgs.size();
+        // A collapsed list shows the preview images plus the closing row, otherwise one row per entry.
+        return isCollapsed() ? previewCount + 1 : mImgs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_SHOW_ALL : TYPE_IMAGE;
+    }
+
+    // Shows only the first count images until the user asks for all; zero or less shows every image.
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single image would save nothing, because the closing row takes its place.
+        return !expanded && previewCount > 0 && mImgs.size() - previewCount > 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).bindView(position);
+        } else if (holder instanceof ShowAllHolder) {
+            ((ShowAllHolder) holder).bindView();
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_ALL) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShowAllHolder(label);
+        }
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_checkcalldata, parent, false);
         return new MyHolder(view);
+    }
+
+    class ShowAllHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public ShowAllHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive while this row is still animating away.
+                    if (isCollapsed()) {
+                        expanded = true;
+                        notifyItemRemoved(previewCount);
+                        notifyItemRangeInserted(previewCount, mImgs.size() - previewCount);
+                    }
+                }
+            });
+        }
+
+        public void bindView() {
+            label.setText("Show all " + mImgs.size() + " images");
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
